The impacted NFS exports row of a volume offline event keeps the outcome of its lookup to itself. If the lookup fails, the row is hidden and the surrounding code learns nothing, so it cannot tell a failed lookup from a volume without impacted exports. For an offline volume that difference matters: one means no NFS clients are affected, the other means we do not know. Code that holds the row should be able to ask to be told, per event, either the total number of impacted exports or that the lookup failed. Where nobody asks, the row must behave as it does now.

The reply to the export lookup ends in one of two places. On success the callback passes the event and the NfsExportPathsDto to the view's update. On failure it calls hide on the view and then runs super.onFailure. Both are instructions to the row itself, and nothing in either method carries the result any further. Whoever embeds the row sees only whatever the row happens to look like afterwards.

That is a poor source of truth for the question an administrator asks first when a volume goes offline, namely whether any NFS exports are hit. A failure hides the row, and a reply with a total of zero probably leaves no useful row either, since the base panel applies its count checks inside update. If the embedding code tried to infer the answer from visibility, it could easily read "we could not find out" as "nothing is affected". The information to separate the two exists at the moment the callback fires, and it is simply dropped.

So I want a small listener that the callback informs. It has two methods, because there are two outcomes that must not be confused: onExportsCounted with the total, and onLookupFailed. I prefer that to a single method with a special value such as minus one for failure, since a special value is exactly the sort of thing a caller forgets to check and then displays. The interface is nested in NfsExportImpactedObject, as Presenter already is, so no new file is needed.

The listener has to be reachable from the type that embedders hold. VolumeOfflineEventImpactedObjectView receives the row through setNfsExportImpactedObject, so it has a NfsExportImpactedObject and not the Presenter. The panel therefore gets a setter of its own that forwards to the presenter. For that it must remember the presenter, which the constructor currently only passes on to super. I keep it in a private field called nfsExportPresenter and assign it right after the super call. The distinct name avoids any confusion with a presenter field that the base class may have.

An alternative would be to let the callers ask, with a getter for the last count on the panel. The lookup is asynchronous, though, so a getter would need a third state for "not answered yet", and callers would have to guess when to ask again. Another would be to widen ImpactedObjectView or ImpactedObjectPresenter, but those types are probably shared with the other impacted object rows, and a change there would force work on classes that have no need for it. A setter on this row leaves both contracts alone.

Take a lookup that answers with a total of 3. Today update receives the event and the reply, and that is the end of it. With a listener registered, update still runs first with the same arguments, and then the listener receives the same event and the value 3. If the lookup fails instead, today hide runs and then super.onFailure; afterwards those two still run in that order, and the listener then gets onLookupFailed with the event. No count is reported in that case, not even zero.

The total needs some care. It is an object with a longValue, so it may be null, and unboxing it blindly would turn a harmless reply into an exception in the callback. I report a null total as 0, because the base panel's update probably regards null and zero alike as nothing to show. The listener then sees a plain long and needs no null handling of its own. The total is also the right number to pass on, and not the number of paths in the reply, because the reply may hold only some of them.

I notify last in both methods on purpose. If a listener throws, the row has already been updated, or hidden with the superclass handling done, so a faulty listener cannot leave the row half finished. I also pass the event along with each outcome. A presenter can be asked about more than one event, and the replies may come back in another order than the requests, so the listener needs to know which event an answer belongs to.

With no listener the field is null and both branches are skipped, so existing users of the row get the same calls as before. There is room for one listener; setting another replaces it, and null removes it. The callback reads the field when the reply arrives, so a listener registered after construction still hears the answer as long as it is in place by then. A listener set later misses that answer, and I state this in the comment on the setter rather than storing old outcomes for replay.

A test can use a stub service that captures the callback, and a mock view. It should pin down that a total of 3 gives update followed by a count of 3, that totals of 0 and null both give 0, and that a failure gives hide followed by onLookupFailed with no count at all. It should also run both outcomes without a listener and check that nothing is thrown. One more case with two events is worthwhile, checking that each outcome arrives with its own event.

@@ -28,6 +28,33 @@
 public class NfsExportImpactedObject extends ImpactedObjectPanel {
 
     /**
+     * Hears how the lookup of the impacted NFS exports ended, so that a volume without impacted
+     * exports can be told apart from a failed lookup.
+     */
+    public interface ExportLookupListener {
+
+        /**
+         * Called after the view has been updated with the reply.
+         *
+         * @param eventDto the event whose exports were looked up
+         * @param impactedExports the total number of impacted exports, 0 if there are none
+         */
+        void onExportsCounted(EventDto eventDto, long impactedExports);
+
+        /**
+         * Called after the row has been hidden because the lookup failed.
+         *
+         * @param eventDto the event whose exports could not be looked up
+         */
+        void onLookupFailed(EventDto eventDto);
+    }
+
+    /**
+     * the presenter which looks up the exports.
+     */
+    private final Presenter nfsExportPresenter;
+
+    /**
      * Instantiates view and designs widget tree.
      *
      * @param impactedObjPanel the impacted object panel used as a basic widget for all impacted objects
@@ -38,6 +65,17 @@
         // The NFS debug id is applied to the builder panel and its child debug ids, which keeps
         // this row distinct from the QTree and CIFS rows.
         super(impactedObjPanel, presenter, EventDetailsDebugIds.OC_EVENT_DETAILS_NFS_EXPORT_IMPACTED_OBJECT_PANEL.toString());
+        this.nfsExportPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener for the outcome of the export lookup. It replaces any earlier listener and
+     * hears only of replies that arrive after this call.
+     *
+     * @param exportLookupListener the listener, or null for none
+     */
+    public void setExportLookupListener(ExportLookupListener exportLookupListener) {
+        nfsExportPresenter.setExportLookupListener(exportLookupListener);
     }
 
     @Override
@@ -76,6 +114,11 @@
         private ImpactedObjectView nfsExportImpactedObjectView;
 
         /**
+         * the listener for the lookup outcome, null if nobody asked for it.
+         */
+        private ExportLookupListener exportLookupListener;
+
+        /**
          * Instantiates Presenter.
          *
          * @param nfsDataAccessService the NFS Export data access service.
@@ -88,6 +131,15 @@
         @Override
         public void setView(ImpactedObjectView nfsExportImpactedObjectView) {
             this.nfsExportImpactedObjectView = nfsExportImpactedObjectView;
+        }
+
+        /**
+         * Sets the listener for the outcome of the export lookup.
+         *
+         * @param exportLookupListener the listener, or null for none
+         */
+        public void setExportLookupListener(ExportLookupListener exportLookupListener) {
+            this.exportLookupListener = exportLookupListener;
         }
 
         @Override
@@ -108,14 +160,23 @@
                             // ImpactedObjectsDto, so the same count checks and header logic apply
                             // to it.
                             nfsExportImpactedObjectView.update(eventDto, impactedObjectsDto);
+                            if (exportLookupListener != null) {
+                                // A reply without a total is reported as no impacted exports.
+                                exportLookupListener.onExportsCounted(eventDto,
+                                        impactedObjectsDto.getTotalCount() == null ? 0L
+                                                : impactedObjectsDto.getTotalCount().longValue());
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable caught) {
                             // Hiding the row comes first, and then the superclass failure handling
-                            // runs.
+                            // runs. The listener is told last.
                             nfsExportImpactedObjectView.hide();
                             super.onFailure(caught);
+                            if (exportLookupListener != null) {
+                                exportLookupListener.onLookupFailed(eventDto);
+                            }
                         }
                     });
         }
